On tablets every home-screen section hides its "more" link unless it holds more than 10 videos, and that limit is fixed inside the fragment. A layout that shows fewer videos per row needs the link sooner, and a wider one may want it later, but the screen that creates the tab cannot change it. Please let the creator set this limit through an optional int fragment argument named "MoreThreshold". Without the argument the fragment should behave exactly as it does now. An unusable value, such as a negative number, should fall back to the same default.

Today getListingView decides the "more" link with a fixed rule. A section whose gettotalCount() is 0 hides its title, its horizontal RecyclerView and the link. Any other total that satisfies `dataCount <= 10` hides only the link. So the link appears from 11 videos up, and the comment above the check says exactly that. The 10 is a literal in the condition, and nothing from the arguments or the host reaches it.

That is a gap in this fragment's own job. It already takes its content from the "JsonObject" argument in onCreateView, so the host shapes what the tab shows through the argument bundle. The point at which a section counts as "long enough to need more" belongs to that same presentation. Whoever builds the tab probably knows how many cards fit in a row on the device and layout in use. Today it has no say.

I want a second, optional argument read next to "JsonObject". A public constant ARG_MORE_THRESHOLD holds the key "MoreThreshold". That key is the one name callers must know, so it goes in the task. DEFAULT_MORE_THRESHOLD is 10. An int field moreThreshold starts at that default, and onCreateView overwrites it when the bundle exists. The condition in getListingView becomes `dataCount <= moreThreshold`. I keep the key as a constant in the fragment rather than a bare string in the caller. Then the activity and any test can refer to one definition, and the existing "JsonObject" key stays exactly as it is, since other code relies on it.

I could instead let the host call a setter after creating the fragment. The fragment already passes its model through arguments, though. Arguments survive the fragment being recreated by the framework, and a setter value would not. A setter would also split configuration across two mechanisms, so the argument route is the consistent one.

Missing and bad values need care. Bundle.getInt with a default of DEFAULT_MORE_THRESHOLD covers the missing key. HomeTest creates the fragment with a plain no-argument constructor and the activity returns a bare instance too. Those paths either carry no bundle at all, so the field keeps 10, or carry a bundle without the key, so getInt returns 10. Both behave as today. A negative value has no sensible meaning, so it falls back to 10. Zero I accept. The `dataCount == 0` branch runs first, so with a threshold of 0 the `<=` branch never matches a non-empty section and every non-empty section shows its link. That is a reasonable thing for a caller to ask for.

Take a few example sections. With no argument, a section of 8 videos hides the link, since 8 <= 10, and a section of 12 shows it, now as before. With "MoreThreshold" set to 5, the 8-video section shows the link because 8 > 5, where today it would hide it. A 4-video section still hides the link. With "MoreThreshold" set to -3 the value is rejected and both sections behave as with 10. An empty section hides title, row and link under any threshold. The empty-section branch, the no-data logic in onResume and the click handlers do not depend on the threshold, so they stay as they are.

Some comments have to follow the change. The one beside the condition says the link "shows from 11 up", which becomes true only for the default. It should speak of moreThreshold and mention 11 only as the default case. The class header describes the arguments onCreateView reads and should name the optional one and its fallback. The new field gets a short comment saying where it is set and what it is compared against, in the file's Javadoc style.

A test should pin three things. A fragment without the argument shows the link for a 12-video section and hides it for 10. A fragment with "MoreThreshold" 5 shows it for a 6-video section. A negative value behaves like the default. The existing no-sections test keeps passing unchanged, because the no-data path never consults the threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-screen tab on tablets as a vertical stack of sections, each with a title, a
  * horizontal row of videos and a "more" link. The sections come from the SectionsModel passed in
- * the "JsonObject" argument. onCreateView reads that argument and finds the container and the
+ * the "JsonObject" argument; an optional int "MoreThreshold" argument sets how many videos a
+ * section may hold before its more link shows (10 when absent or negative). onCreateView reads
+ * those arguments and finds the container and the
  * no-data text; onResume rebuilds every section through getListingView each time the fragment
  * resumes. getListingView adds each section's total to nodataCount, and onResume reads that sum to
  * decide whether the no-data text appears. Tapping a video asks HomeScreenTabletActivity to play
@@ -46,6 +48,21 @@
       * it.
       */
      int nodataCount = 0;
+
+     /**
+      * Argument key for the number of videos a section may hold without showing its "more" link;
+      * the link shows only when a section's total is greater than this value.
+      */
+     public static final String ARG_MORE_THRESHOLD = "MoreThreshold";
+
+     /** Threshold used when the argument is missing or negative. */
+     static final int DEFAULT_MORE_THRESHOLD = 10;
+
+     /**
+      * Set from the arguments in onCreateView; getListingView compares each section's total with
+      * it.
+      */
+     int moreThreshold = DEFAULT_MORE_THRESHOLD;
     TextView txtNodata;
 
     @Nullable
@@ -60,6 +77,10 @@
         Bundle b = getArguments();
         if (b != null) {
             sectionsModel = b.getParcelable("JsonObject");
+
+            int threshold = b.getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD);
+            // A negative value has no meaning; 0 shows the link on every non-empty section.
+            moreThreshold = threshold >= 0 ? threshold : DEFAULT_MORE_THRESHOLD;
 
 
         }
@@ -131,13 +152,14 @@
 
         try {
             // An empty section hides its title, row and link, but its view is still added; from 1
-            // to 10 videos only the more link is hidden, so it shows from 11 up.
+            // to moreThreshold videos only the more link is hidden, so it shows above that (from
+            // 11 up with the default of 10).
             if (dataCount == 0) {
 
                 mPopular_videos_title.setVisibility(View.GONE);
                 mPopularVideoListMore.setVisibility(View.GONE);
                 mPopularList_videos.setVisibility(View.GONE);
-            } else if (dataCount <= 10) {
+            } else if (dataCount <= moreThreshold) {
 
                 mPopularVideoListMore.setVisibility(View.GONE);
             }
